After the device locale changes, one failed request can leave the app half in the old language for good. If the localization download fails, it is not tried again for that locale. If the language list fails, the saved source, target and recent languages keep their old entries even when a later list arrives. A target with the same language code as the source is also left behind.

Each part should catch up on the next check whose request succeeds. The cached locale should therefore change only when its localization has been stored, and every saved list should refresh the saved choices.

The root of the problem is that `cache.language` answers two questions at once. `checkLanguageChange` compares it with the device locale to decide whether to download a localization, and `saveLanguages` compares it again to decide whether to remap the saved source, target and recent languages. At the end of `checkLanguageChange` it is set to the device locale whatever happened before. The comment there says outright that this also holds after failed requests, so both questions are marked as settled when neither may be.

Take a cached locale of en, a device locale of de, and a list request that ends in a network error. Under the present lines `onNetworkError` is invoked and `cache.language` then becomes de. On the next call the list arrives and `saveLanguages` stores it, but the locales are now equal, so the whole remapping block is skipped. A saved source with the code fr keeps the object from the English list, which probably carries an English display name, while the list around it is German.

The localization has the same weakness. If `repository.localization` fails for de, `cache.language` still becomes de, so the next call sees no difference and does not ask again. The user keeps the old localization until the device locale changes once more.

The obvious repair is to store the locale only when both requests have succeeded, but that creates a new inconsistency. Suppose the German localization is stored, the list fails, and `cache.language` stays en. If the user then switches the device back to en, the locales match, no download happens, and the German localization remains under a cached locale of en. Holding both results back until both have arrived avoids that, but then a locale whose localization is never available would also never get a language list. That is worse than today.

I prefer to separate the two questions. `cache.language` comes to mean the locale of the stored localization, so I set it directly after `cache.setLocalization` in the success branch and nowhere else in this class. The remapping no longer consults it: `saveLanguages` replaces the saved choices from whatever list it is given. The list is requested on every call, so a list that failed once is made good by the next one that succeeds, without downloading the localization again.

With the first example under the new lines, the localization succeeds and `cache.language` becomes de, and the list fails. The next call finds equal locales, skips the localization, receives the list, and replaces the saved fr entry with the German list's fr entry. If the localization fails instead, `cache.language` stays en, the list is still saved and remapped, and the next call tries the localization again. Switching back to en at that point is also safe, because the stored localization is still the English one and the next list remaps the choices to English.

I also read the device locale once for the localization half and keep it in `deviceLocale`. Today it is read separately for the comparison, the request and the final assignment. If the locale changes while a request is running, the value stored at the end can therefore differ from the locale that was downloaded. With a single read, the cached value always names the localization it belongs to, and a later change shows up as a difference on the next call.

The loop in `saveLanguages` has a smaller gap with the same effect. It checks the target in an `else if` after the source, so when both saved languages have the code fr, the source is replaced and the target is left as the old object. I look each one up separately in a map from `associateBy`, so both are replaced. `associateBy` keeps the last entry for a repeated code, which is also what the loop ends up with for the source, because each later match overwrites the earlier one.

The rules for the recent list stay the same. A null list is not written, a list that cannot be read is replaced by an empty one, and an entry without a match keeps its object. With recent languages de and fr and a new list holding only fr, the result is still the old de followed by the new fr. If a code occurs twice in the recent list, both entries are now replaced instead of only the first. An empty new list matches nothing, so it leaves every saved language alone.

There are costs. The recent list is now rewritten on every saved list, so an unreadable one is reset at the next save instead of at the next locale change. A locale for which the server never offers a localization causes one failed download per check. I accept that, because the alternative is to give up after a single lost connection. Other readers of `cache.language` still have to be checked, since after a failed download they now see the previous value, or no value on a first start if the cache has no default.

The signatures do not change, so callers compile as before. `LocaleChangeReceiver` calls `getLocalizedLanguages` and passes the result to `saveLanguages` itself, and it now gets the remapping whether or not the cached locale has already moved. `checkLanguageChange` is a public inline function, so it cannot call a private helper. That is one reason why I keep its logic in place, with the assignment inside the existing branch.

Tests should pin down each failure on its own. With the list failing first and succeeding second, the saved source, target and recents must come from the second list, and the localization must be requested only once. With the localization failing first, `cache.language` must keep its old value and the second call must request the localization again. Further cases should cover a source and target sharing one code, a saved language missing from the list, a null recent list, and a device locale that changes between the localization request and the end of the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached localization and language list in step with the device locale.
  * checkLanguageChange downloads a new localization when the cached locale differs from the device
- * one. It then fetches the language list, hands it to saveLanguages, and only after that stores
- * the device locale as the cached one. saveLanguages depends on that order, because it remaps
- * saved choices only while the two locales still differ.
+ * one, and stores the device locale as the cached one only when that download succeeds. On every
+ * call it then fetches the language list and hands it to saveLanguages, which always remaps the
+ * saved choices to the new list. Neither half depends on the other, so whatever a failed request
+ * leaves behind is caught up by a later call.
  */
 package app.main.utils
 
@@ -23,16 +24,22 @@
 
     /**
      * Failures of the language-list request go to the callbacks. A failed localization download is
-     * only logged, and a network error there is ignored.
+     * only logged, and a network error there is ignored. In both cases the cached locale stays as it
+     * is, so the next call tries the download again.
      */
     suspend inline fun checkLanguageChange(onException: (AresResponse.Exception<Array<Language>>) -> Unit = {}, onNetworkError: (AresResponse.NetworkError<Array<Language>>) -> Unit = {}) {
-        if (cache.language != deviceUtils.getLocal()) {
+        // Read once, so that the cached locale always names the localization that was downloaded,
+        // even if the device locale changes during the request.
+        val deviceLocale = deviceUtils.getLocal()
+        if (cache.language != deviceLocale) {
             log("language is changed")
-            val localization = repository.localization(deviceUtils.getLocal())
+            val localization = repository.localization(deviceLocale)
             when (localization) {
                 is AresResponse.Success -> {
                     log("new localization downloaded")
                     cache.setLocalization(localization.result, true)
+                    // Only set here: the cached locale is the locale of the stored localization.
+                    cache.language = deviceLocale
                 }
                 is AresResponse.Exception -> {
                     log("${localization.exception.message}")
@@ -52,9 +59,6 @@
                 onNetworkError.invoke(response)
             }
         }
-        // Set last, and also after failed requests, so a later call will not retry the
-        // localization download for this locale.
-        cache.language = deviceUtils.getLocal()
     }
 
     suspend fun getLocalizedLanguages(): AresResponse<Array<Language>> {
@@ -63,45 +67,28 @@
     }
 
     /**
-     * Stores the list. Only when the locale changed does it replace the saved source, target and
-     * recent languages with the entries of the same language code from the new list.
+     * Stores the list and replaces the saved source, target and recent languages with its entries
+     * of the same language code. A saved language that the list lacks stays as it is.
      */
     fun saveLanguages(languages: Array<Language>) {
         cache.languages = languages
-        if (cache.language != deviceUtils.getLocal()) {
-            val savedSourceLanguage = cache.lastTranslationSource
-            val savedTargetLanguage = cache.lastTranslationTarget
+        val languagesByCode = languages.associateBy { it.language }
 
-            // If reading the recent list throws, an empty list is used. A null list stays null and
-            // leaves cache.recentLanguages untouched below.
-            val oldRecentLanguages = try {
-                cache.recentLanguages?.filterNotNull()?.toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+        // Looked up separately, so both are replaced when source and target share a code.
+        val savedSourceLanguage = cache.lastTranslationSource
+        val savedTargetLanguage = cache.lastTranslationTarget
+        savedSourceLanguage?.let { languagesByCode[it.language] }?.let { cache.lastTranslationSource = it }
+        savedTargetLanguage?.let { languagesByCode[it.language] }?.let { cache.lastTranslationTarget = it }
 
-            // Because of the else-if, a language that matches the saved source is not also checked
-            // against the saved target.
-            languages.forEach { lang ->
-                if (savedSourceLanguage?.language == lang.language) {
-                    cache.lastTranslationSource = lang
-                } else if (savedTargetLanguage?.language == lang.language) {
-                    cache.lastTranslationTarget = lang
-                }
-
-                if (!oldRecentLanguages.isNullOrEmpty()) {
-                    // Example: recent [de, fr] and a new list holding only fr gives [old de, new
-                    // fr]; entries with no match keep their old object.
-                    val oldIndex = oldRecentLanguages.indexOfFirst { it.language == lang.language }
-                    if (oldIndex >= 0) {
-                        oldRecentLanguages[oldIndex] = lang
-                    }
-                }
-            }
-
-            if (oldRecentLanguages != null) {
-                cache.recentLanguages = ArrayDeque(oldRecentLanguages)
-            }
+        // If reading the recent list throws, an empty list is used. A null list is not written back.
+        val oldRecentLanguages = try {
+            cache.recentLanguages?.filterNotNull()
+        } catch (e: Exception) {
+            emptyList<Language>()
+        }
+        if (oldRecentLanguages != null) {
+            // Example: recent [de, fr] and a new list holding only fr gives [old de, new fr].
+            cache.recentLanguages = ArrayDeque(oldRecentLanguages.map { languagesByCode[it.language] ?: it })
         }
     }
 }
